This record fills its fields only when the JSON keys match the declared spelling exactly. All the keys are upper-case except user_id, which is lower-case. A payload that sends USER_ID, or sends user_role instead of USER_ROLE, silently leaves those fields null. Nothing signals the mismatch, and the record looks as if the server sent no value.

Each key should be accepted in both its all-upper-case and all-lower-case form. The JSON this class writes out must stay exactly as it is today. Other mixed spellings can still be ignored.

Today every field in ResponseObject has one key, set by @SerializedName. Gson matches keys by exact case, as the comment above user_id already says. So the mapping is only as good as the sender's consistency. Nine of the ten keys are upper-case with underscores: USER_ROLE, OD_REF_NO, USER_EMAIL, USER_NAME, APPLICATION_DESCRIPTION, APPLICATIONS, INITIATOR_NAME, TASK_REF_NO and INITIATION_DATE. The tenth, user_id, is lower-case.

That mix is the weak point. A sender that writes every key in one case will lose at least one field, whichever case it picks. The header comment also says a missing key just leaves the field null, with no error. So a casing mismatch looks exactly like an absent value. A caller reading getUser_id() on a record built from {"USER_ID":"42"} gets null, and it cannot tell that the id was actually there.

Take the two example inputs {"USER_ID":"42","USER_NAME":"x"} and {"user_role":"admin","TASK_REF_NO":"T1"}. With the present annotations, the first gives user_id null and user_name "x". The second gives user_role null and Task_Ref_No "T1". After the change, the first gives user_id "42" and user_name "x". The second gives user_role "admin" and Task_Ref_No "T1". Payloads that already use the declared spellings fill exactly as before.

Gson's @SerializedName has an alternate attribute for this. It is an array of extra names that Gson accepts when reading, while value stays the single name it uses when writing. That split is what I want. Reading becomes more tolerant, and serialisation is unchanged. Anything that stores or sends this object as JSON keeps getting USER_ROLE, OD_REF_NO, user_id and the rest, exactly as now. The alternate attribute arrived in Gson 2.4. The project probably uses a version at least that recent, but that still has to be checked in the build file before relying on it.

The code itself suggests other routes, and I am not taking them. One is renaming user_id's key to USER_ID to match the others. That would break every payload that sends the lower-case key today, and it would change the serialised form, which a server or stored data may depend on. Another is a custom TypeAdapter or a pre-pass that upper-cases every key before parsing. That belongs wherever the Gson instance is built or called, outside this class, and it would add parsing code that an annotation attribute makes unnecessary. A third is a FieldNamingPolicy. That does nothing here, because an explicit @SerializedName always overrides the naming policy. The annotation attribute keeps the whole fix inside this class and touches nothing else.

So each field keeps its current key as value. The other casing of that key goes into alternate. For the nine upper-case keys the alternate is the lower-case form: user_role, od_ref_no, user_email, user_name, application_description, applications, initiator_name, task_ref_no and initiation_date. For user_id the alternate is USER_ID. The Java field names are irrelevant here, because the annotation fully decides the key. Fields like Initiator_Name and Task_Ref_No keep their odd capitalisation, and their getters and setters stay untouched, so nothing that calls them is affected.

I am deliberately stopping at the two all-one-case forms. Mixed spellings such as User_Id or Initiator_Name as a key will still be ignored, and I say so in the comments so nobody assumes full case-insensitivity. Listing every capitalisation is not practical. The two uniform casings are the ones a sender is realistically going to use.

One edge case is a JSON object that carries both spellings, such as {"user_id":"1","USER_ID":"2"}. Gson does not reject this for a single field with alternates. It assigns each matching name as it reads, so the value that appears later in the object wins, here "2". Today the USER_ID entry would be ignored and the result would be "1". This only affects payloads that are already contradictory, so I consider it acceptable. It is worth a line in a test so the behaviour is known rather than accidental.

Another edge case is a clash between fields. Gson throws at adapter creation if two fields of one class claim the same JSON name, and it counts alternates. I have checked that the twenty names are all distinct. No lower-case form equals another field's key, and user_id and USER_ID both belong to the same field. That means the first fromJson call for this class will not start failing.

Two comments go stale and need mending. The header says each field is tied to a fixed key, which is no longer the whole story. I extend it to say that both uniform casings are accepted, that other spellings are not, and that writing uses the first key. The comment on user_id says a USER_ID key would be ignored, which becomes false. I rewrite it to explain that the lower-case spelling stays the primary key for output, and that USER_ID is now accepted on input. The comment on reference_no, about OD_REF_NO landing in a differently named field, stays true and remains as it is.

A test should pin down four things. Parsing the upper-case and lower-case variants of every key fills the same getter. Serialising a populated object produces exactly the current key set, with user_id lower-case and the rest upper-case. A mixed spelling like User_Id still leaves the field null. When both spellings of one key appear, the later one wins. The round trip matters most, because it is what guarantees that the stored and transmitted format is unchanged.

All the work stays in the annotations and two comments. The fields, getters, setters and import stay as they are, since SerializedName is already imported and alternate is an attribute of that same annotation.

@@ -1,6 +1,11 @@
 /*
  * Holds one JSON record as Gson fills it, with each field tied to a fixed key by @SerializedName
- * rather than by its Java name. Any key missing from the JSON leaves its field null, and the
+ * rather than by its Java name. Each key is also accepted in its other uniform case (all lower-case
+ * for the upper-case keys, all upper-case for user_id), so a payload that spells USER_ROLE as
+ * user_role or user_id as USER_ID still fills the field; mixed spellings such as User_Id are still
+ * ignored. When writing JSON, Gson always uses the first key of each pair, so the output keys are
+ * unchanged. If both spellings of one key appear, the one read last wins. Any key missing from the
+ * JSON leaves its field null, and the
  * getters and setters pass values through without checks. One class carries both user details
  * (role, email, id, name, applications) and task details (initiator name, task reference number,
  * initiation date), the same three task values the list rows display.
@@ -11,32 +16,32 @@
 
 public class ResponseObject {
 
-    @SerializedName("USER_ROLE")
+    @SerializedName(value = "USER_ROLE", alternate = {"user_role"})
     private String user_role;
     /**
      * The JSON key OD_REF_NO lands in reference_no, so the key and the Java name differ here.
      */
-    @SerializedName("OD_REF_NO")
+    @SerializedName(value = "OD_REF_NO", alternate = {"od_ref_no"})
     private String reference_no;
-    @SerializedName("USER_EMAIL")
+    @SerializedName(value = "USER_EMAIL", alternate = {"user_email"})
     private String user_email;
     /**
-     * Unlike the other keys this one is lower-case, and Gson matches keys by exact case, so a
-     * USER_ID key would be ignored.
+     * Unlike the other keys this one is lower-case, and it stays the key Gson writes. Gson matches
+     * keys by exact case, so USER_ID is listed as an alternate and is accepted when reading too.
      */
-    @SerializedName("user_id")
+    @SerializedName(value = "user_id", alternate = {"USER_ID"})
     private String user_id;
-    @SerializedName("USER_NAME")
+    @SerializedName(value = "USER_NAME", alternate = {"user_name"})
     private String user_name;
-    @SerializedName("APPLICATION_DESCRIPTION")
+    @SerializedName(value = "APPLICATION_DESCRIPTION", alternate = {"application_description"})
     private String application_description;
-    @SerializedName("APPLICATIONS")
+    @SerializedName(value = "APPLICATIONS", alternate = {"applications"})
     private String applications;
-    @SerializedName("INITIATOR_NAME")
+    @SerializedName(value = "INITIATOR_NAME", alternate = {"initiator_name"})
     private String Initiator_Name;
-    @SerializedName("TASK_REF_NO")
+    @SerializedName(value = "TASK_REF_NO", alternate = {"task_ref_no"})
     private String Task_Ref_No;
-    @SerializedName("INITIATION_DATE")
+    @SerializedName(value = "INITIATION_DATE", alternate = {"initiation_date"})
     private String Initiation_Date;
 
     public String getInitiation_Date() {
